The super-likes sheet can be swiped down or dismissed by tapping the scrim at any moment. Hiding it disposes the effect that may finish the activity, even while a destination is in the middle of something that must complete, such as sending a super like. Destinations have no way to prevent this. Let a destination keep the sheet open for as long as it is busy, so that these two user gestures do not hide it, and make dismissal work again once it is done. System back and closing the sheet from code stay as they are, and so do sheets that nobody holds.

The sheet state comes from `rememberModalBottomSheetState`, which today receives three arguments: the `Hidden` initial value, the animation spec and `skipHalfExpanded`. No callback for confirming a state change is passed, so the library default applies and every move the user makes is accepted. A swipe down or a tap on the scrim therefore always takes the sheet to `Hidden`.

That matters here more than in an ordinary sheet because hiding has consequences. `KooSuperLikesNavigationGraph` reads `navigatorSheetState.currentValue`, and once the value is `Hidden` the branch with the `DisposableEffect` leaves composition and its dispose step runs. The comment beside it says that the effect may then finish the activity. If a destination is sending a super like at that moment, the user can lose the whole screen through one careless swipe. The destination receives an intent factory, intent data, analytics, config and a router, but nothing that lets it object.

The decision has to be made before the state changes, not after. I could leave the sheet as it is and reopen it from the hidden branch when a destination is busy. By then the effect has already been disposed, the activity may be finishing, and the navigator has probably popped the destination. The confirm callback of the sheet state is the right hook, because the sheet consults it for a swipe that would settle on a new value and for a tap on the scrim, and a refusal makes the sheet settle back where it was.

The callback belongs to the sheet state, while the knowledge about being busy belongs to a destination deep inside the host. Something has to connect the two. The graph already hands objects to destinations through `dependenciesContainerBuilder`, so a small `SheetDismissGuard` offered there fits the existing pattern. I register it outside the `activity?.let` block, since a host without an activity can be swiped away just as easily. The alternative of a boolean parameter on the graph would push the destination's state up to the caller, which is not where the work happens.

The guard's only public operation is a composable, `HoldWhile(active)`. While `active` is true, a `DisposableEffect` keeps one hold, and the hold goes away when `active` turns false or the destination leaves composition. I prefer this to a pair of public acquire and release methods, because a forgotten release would leave the user with a sheet that no swipe can close. With the effect, a destination that is popped during its work gives its hold back automatically.

I count holds instead of storing a flag. Two holders can overlap, for example two parts of one destination that each wait for something. With a flag, the first one to finish would clear it and the sheet would be dismissable while the second still works. With a count, `holds` goes from 1 to 2 and back to 1, and `isHeld` stays true until it reaches 0. The count is a plain `Int`, not snapshot state, because it is read when the user makes a gesture and nothing in composition depends on it. Effects and gestures both run on the main thread, so no further synchronisation is needed.

`rememberBottomSheetNavigator` gains a last parameter, `confirmDismiss`, which defaults to `{ true }`. Any call that passes the existing two parameters, by position or by name, keeps compiling and gets a sheet that accepts every move, as now. The function translates the simple question into the sheet's own terms: a target other than `Hidden` is always accepted, and only a move to `Hidden` asks `confirmDismiss`. A caller that sets `skipHalfExpanded` to false can therefore still move a held sheet between the half-expanded and expanded stops.

One detail needs care. The sheet state is remembered with its callback among the inputs, so a new lambda object on a later recomposition could produce a new sheet state. The navigator is keyed on `sheetState`, so it would be rebuilt as well, and the open sheet would be lost. The lambda passed by the graph captures the guard, and I do not want to depend on the compiler memoizing it. I therefore remember one `confirmStateChange` object and let it read the newest `confirmDismiss` through `rememberUpdatedState`.

Take a sheet that is `Expanded` while a destination sends a super like, and let the user swipe it down. Under the present lines the target `Hidden` is accepted, `currentValue` becomes `Hidden`, `isSheetHidden` is true and the effect is disposed. Under the new lines the destination's `HoldWhile(true)` has set `holds` to 1, so `isHeld` is true and `confirmDismiss` returns false. The callback then evaluates to false, the sheet settles back, `currentValue` remains `Expanded` and the effect stays in place.

When the request completes, the destination passes false, the effect is disposed and `holds` returns to 0. The same swipe now finds `confirmDismiss` returning true, the sheet goes to `Hidden` and the existing branch logic runs exactly as before. A swipe that was refused earlier is not remembered, so the sheet does not close by itself when the hold ends; the user has to swipe again.

There are limits worth stating. The callback is consulted for user gestures, not when code hides the sheet, so a destination that navigates up during a hold still closes it, which is what its author asked for. System back most likely goes through the navigator and pops the entry, so it is not blocked either; a destination that also wants to intercept back can do that itself. A dismissal that was already accepted before the hold begins also runs to its end.

A test should compose the graph or the navigator with a guard and pin down four things. A swipe with no hold hides the sheet, and a swipe or scrim tap during a hold leaves it `Expanded` without disposing the effect. Two overlapping holds must both end before dismissal works again. Finally, recomposing with a fresh `confirmDismiss` lambda must return the same navigator instance, because a regression there would only show up as a sheet that vanishes at random.

@@ -3,6 +3,8 @@
  * bottom-sheet navigator and also drives the animated destinations host. The host's dependency
  * container passes the given factories, analytics, config and router to destinations. While the
  * sheet is visible, a disposable effect stays in composition, and hiding the sheet disposes it.
+ * Destinations also receive a guard, with which they can keep the user from swiping or tapping the
+ * sheet away while they are busy.
  */
 package com.dramevel.superlikes
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -42,14 +46,20 @@
     appRouter: KooScreenListener,
 ) {
     val controller = rememberNavController()
-    val bottomSheetNavigator = rememberBottomSheetNavigator()
+    // One guard serves the whole sheet: destinations hold it, and the sheet asks it before a swipe
+    // or a tap on the scrim may hide the sheet.
+    val dismissGuard = remember { SheetDismissGuard() }
+    val bottomSheetNavigator = rememberBottomSheetNavigator(
+        confirmDismiss = { !dismissGuard.isHeld },
+    )
     // The navigator is added before the host below is composed, so the graph's bottom-sheet
     // destinations can be resolved by this controller.
     controller.navigatorProvider += bottomSheetNavigator
 
     // Example: the sheet is Expanded, so the branch enters composition and the effect registers.
     // When it animates to Hidden, recomposition drops the branch and runs dispose(). The effect
-    // may then finish the activity.
+    // may then finish the activity. While a destination holds the guard, a swipe or a scrim tap
+    // leaves the sheet Expanded, so the branch stays and nothing is disposed.
     val isSheetHidden = bottomSheetNavigator.navigatorSheetState.currentValue == ModalBottomSheetValue.Hidden
     if (!isSheetHidden) {
         // The Unit key keeps one effect alive for as long as the branch stays composed, rather
@@ -83,6 +93,9 @@
                     dependency(controller)
                 }
                 dependency(appRouter)
+                // Offered with or without an activity, since the user can swipe the sheet away in
+                // both cases.
+                dependency(dismissGuard)
             },
         )
     }
@@ -92,13 +105,22 @@
 fun rememberBottomSheetNavigator(
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     skipHalfExpanded: Boolean = true,
+    confirmDismiss: () -> Boolean = { true },
 ): BottomSheetNavigator {
+    // A different callback object would rebuild the sheet state, and the navigator with it. So one
+    // callback is kept, and it reads the newest confirmDismiss when the user moves the sheet.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+    val confirmStateChange = remember<(ModalBottomSheetValue) -> Boolean> {
+        // Only hiding needs consent. Moves between the visible stops are always accepted.
+        { target -> target != ModalBottomSheetValue.Hidden || currentConfirmDismiss() }
+    }
     // Starts Hidden, and by default skips the half-expanded stop, so the sheet moves between
     // hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         animationSpec,
         skipHalfExpanded,
+        confirmStateChange,
     )
     // Keyed on the sheet state, so the navigator is rebuilt only if a different state object is
     // remembered.
@@ -106,3 +128,33 @@
         BottomSheetNavigator(sheetState)
     }
 }
+
+/**
+ * Lets destinations keep the super-likes sheet open while they do work that must not be cut short.
+ *
+ * A destination takes the guard as a dependency and calls [HoldWhile] with its busy state. During a
+ * hold, swiping the sheet down or tapping the scrim does not hide it. Closing the sheet from code
+ * and the system back button are not affected.
+ */
+class SheetDismissGuard {
+    // A count rather than a flag, so that holders which overlap do not release each other. It is
+    // read when the user makes a gesture, not in composition, so it needs no snapshot state.
+    private var holds = 0
+
+    internal val isHeld: Boolean
+        get() = holds > 0
+
+    /**
+     * Holds the sheet open while [active] is true. The hold ends when [active] turns false or when
+     * the caller leaves composition, whichever comes first.
+     */
+    @Composable
+    fun HoldWhile(active: Boolean) {
+        if (active) {
+            DisposableEffect(this) {
+                holds++
+                onDispose { holds-- }
+            }
+        }
+    }
+}
